In the query panel's condition box, saved default filters disappear as the user works. The box holds ten entries, and each new condition pushes out the last one, which is where the defaults sit. A condition the user has just gone back to can be dropped the same way, and if it is still selected the table reloads for a neighbouring entry first.

Saved defaults should stay on offer however many conditions are built, without using up the user's allowance. When room is needed, the built condition applied longest ago should go, and only the new condition should be queried. Clearing the box should still leave just the first entry.

The box mixes three kinds of entry: the seed at index 0, the saved default filters for the resource type, and the conditions a user builds in a dialog. The present code treats the last two alike. Every new entry goes in at index 1, and when `count >= MAXSIZE` the entry at index 9 is removed first. Nothing records where an entry came from, so the rule cannot favour one kind over another.

That hurts the defaults most. They go in while the panel is being set up, through the same `setFilterCondition` call, so everything the user builds later lands in front of them. They are therefore always nearest the end, and the end is what gets cut. The entries somebody took the trouble to save are the first to vanish, and nothing in this branch brings them back.

Take defaults A, B and C. They leave the box as seed, C, B, A, which is four entries. Six built conditions U1 to U6 bring it to ten: seed, U6 down to U1, C, B, A. Building U7 makes the present code remove index 9, which is A. U8 then costs B and U9 costs C. After nine conditions the saved filters are all gone, while every built one is still there.

The second weakness is that position says when an entry was added, not when it was last wanted. Suppose there are no defaults and the user has built U1 to U9, so U1 sits at index 9. The user picks U1 again because it is the useful one, then builds U10. The present code removes U1, the condition that was in use a moment ago, and keeps U2, which may not have been touched since it was made.

That same example has a side effect. U1 is still the selected item when `removeItemAt(9)` runs. Swing's default combo model reacts to losing its selected element by selecting the one before it, here U2, and the combo box then fires its action listeners. With the listener attached, `filterComboBoxAction` runs for U2, and runs again once U10 is selected. The user asked for one query and gets two, the first for a condition nobody chose.

I want to keep a separate record of built conditions, ordered by when they were last applied. `oBuiltConditionList` does that, most recent first. Defaults are never put in it, and the drop routine only takes entries from it, so a default cannot be dropped by construction. The box keeps its own order, with new entries at index 1, so the drop-down still reads as users know it.

I considered computing the victim from position, for instance the index just ahead of the defaults. That would save the defaults but still throw away U1 in the second example. Moving a reused entry up to index 1 would cover that, but it means removing and reinserting an item that is often the selected one, with the same stray selection events I am trying to avoid. It would also shuffle the list under the user's hand. A list beside the box avoids both.

The limit needs a clear meaning once defaults are exempt. If ten stayed a total, nine saved defaults would leave no room for a built condition. So `MAXSIZE` now covers the seed and the built conditions together, which means at most nine built ones, and defaults come on top. With no defaults the box still tops out at ten. With three it can reach thirteen, and a resource type with more than nine saved filters now shows them all, where today the earliest get pushed out during loading.

To tell the two sources apart I split the method. The public `setFilterCondition` keeps its single argument, because both filter dialogs call it with the condition the user has just put together, and it passes `true` for a built condition. The private overload carries the flag, and the default loading passes `false`. The seed goes in while the box is empty, so it should never reach the branch that records a condition; a test should confirm that.

Use is recorded in the combo listener, next to the tooltip update and before the reload. That is the one point reached both when the user picks an entry and when code selects one with the listener attached. `markConditionUsed` moves an entry only if it is already in the history, so choosing the seed or a default does nothing there. The resource panel detaches this listener at times, and a selection made then runs no query, so I am content that it does not count as use.

The order inside the insert branch matters. The new condition goes into the box and the history, is selected, and only then does `dropOldConditions` run. By that time the selection is on the new entry, at the front of the history, while the victim comes from the back. Removing an unselected item leaves the selection alone, so the listener fires once. In the second example the history is U1, U9 down to U2 when U10 arrives; U2 is dropped, U1 stays, and only U10 is queried.

The cost is that the box holds one entry too many while the reload for the new condition runs. I accept that, since the reload works from the selected item. The drop routine reads the live size of the history instead of a count taken earlier, so it stays correct even if something called during the reload clears the box. Both the history and the box look entries up with `equals`; they hold the very same objects, so this is sound whether or not the condition class defines its own comparison.

`removeFilterItems` has to follow. It strips the box down to index 0, defaults included, and the resource panel calls it, so I leave that outcome as it is. The history must be emptied with it, or later conditions would be counted against entries that no longer exist and the first drops would remove nothing from the box. I clear it before the loop, so that any selection event raised by the removals finds nothing to reorder.

A test should pin down the two examples. Three defaults plus ten built conditions must leave all three defaults, with only the first built one missing. Nine built conditions, the oldest picked again and then a tenth added, must drop the second oldest and cause exactly one reload. I would also check that rebuilding a condition equal to a default selects it without a duplicate, that ten saved defaults all appear, and that after `removeFilterItems` nine new conditions fit before any is dropped.

@@ -5,8 +5,9 @@
  * the saved default filters for the resource type. Only after that does it attach listeners, so
  * the selections made while filling the box start no query. Choosing an item either reloads the
  * table for the selected devices, through the resource panel or a pagination panel, or hands the
- * condition text to the global-data filter. setFilterCondition keeps the box as a capped,
- * newest-first list with no duplicates, and constructConditionList turns displayed values into
+ * condition text to the global-data filter. setFilterCondition keeps the box as a newest-first
+ * list with no duplicates, in which only the conditions built by the user are capped and the
+ * saved defaults always stay, and constructConditionList turns displayed values into
  * server values before any query.
  */
 package com.huawei.pms.defaultplugin.view;
@@ -53,10 +54,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cap on combo entries. When setFilterCondition adds a new entry to a box that already holds
-     * 10, it first removes index 9, so the count stays at 10.
+     * Cap on the seed entry and the conditions built by the user, counted together, so at most 9
+     * built conditions are kept. The saved default filters are not counted and come on top.
      */
     private static final int MAXSIZE = 10;
+    /**
+     * The conditions built by the user that are in the combo box, most recently applied first.
+     * The seed and the saved default filters are never in this list, and only entries of this
+     * list are dropped to make room. The order of the combo box itself does not depend on it.
+     */
+    private List<PluginNameAndValueList> oBuiltConditionList = new ArrayList<>();
     /*
      * The combox for the filter parameter.
      */
@@ -220,7 +227,9 @@
                 filter.setNameValueList((ArrayList) columnValueList);
                 filter.setComponetMap(QueryFilterUtil.getFilterComponentMap(columnValueList));
                 filter.constructFilterStr(oResTypeInfo.getResTypeID());
-                setFilterCondition(filter);
+                // Not a built condition, so it does not count towards the cap and is never
+                // dropped to make room.
+                setFilterCondition(filter, false);
             });
             // Reselects the seed at index 0, so the defaults are offered but none is applied.
             // Listeners are not attached yet, so no query runs here.
@@ -236,6 +245,8 @@
             public void actionPerformed(ActionEvent e) {
                 String strTipTxt = m_comBoxFilter.getSelectedItem().toString();
                 m_comBoxFilter.setToolTipText(strTipTxt);
+                // Picking a built condition again makes it the last one to be dropped.
+                markConditionUsed(m_comBoxFilter.getItemAt(m_comBoxFilter.getSelectedIndex()));
                 // Runs on every selection change, including changes made by setFilterCondition
                 // once listeners are attached, so adding a condition also applies it.
                 filterComboBoxAction();
@@ -361,8 +372,44 @@
      *
      * @param aNameValue filter criteria to be set.
      */
+    public void setFilterCondition(PluginNameAndValueList aNameValue) {
+        setFilterCondition(aNameValue, true);
+    }
+
+    /**
+     * Moves a built condition to the front of the history. The seed and the saved default filters
+     * are not in the history, so nothing happens for them.
+     *
+     * @param aCondition the combo box entry that is being applied.
+     */
+    private void markConditionUsed(PluginNameAndValueList aCondition) {
+        if (oBuiltConditionList.remove(aCondition)) {
+            oBuiltConditionList.add(0, aCondition);
+        }
+    }
+
+    /**
+     * Drops the built conditions applied longest ago until the rest fit the cap together with the
+     * seed. Call it only after the new condition is selected: removing the selected entry would
+     * make the combo box select a neighbour and start a query for it.
+     */
+    private void dropOldConditions() {
+        while (oBuiltConditionList.size() >= MAXSIZE) {
+            PluginNameAndValueList oOldCondition =
+                    oBuiltConditionList.remove(oBuiltConditionList.size() - 1);
+            this.m_comBoxFilter.removeItem(oOldCondition);
+        }
+    }
+
+    /**
+     * Selects the filter criteria in the combo box, adding them first if they are new.
+     *
+     * @param aNameValue filter criteria to be set.
+     * @param isBuilt    true for a condition built by the user, which may be dropped later to make
+     *                   room; false for a saved default filter, which stays.
+     */
     @SuppressWarnings("unused")
-    public void setFilterCondition(PluginNameAndValueList aNameValue) {
+    private void setFilterCondition(PluginNameAndValueList aNameValue, boolean isBuilt) {
         DebugTracer.trace(1, getClass().getName(), "setFilterCondition ",
                 "Entering setFilterCondition");
         // A null or empty condition adds nothing and reselects index 0, which is normally the seed
@@ -427,16 +474,15 @@
             // The loop breaks as soon as it finds a match, so false here means no entry matched
             // and the condition is new.
             if (!isContainElem) {
-                // Index 9 is the oldest entry, because new ones go to index 1. Example: 10 items,
-                // remove index 9, leaving 9, then insert at index 1, giving 10 again.
-                if (count >= MAXSIZE) {
-                    this.m_comBoxFilter.removeItemAt(9);
-                }
-
                 // Inserting at index 1 keeps the seed at index 0 and lists entries newest first.
                 // The selection then fires the combo listener if it is attached.
                 this.m_comBoxFilter.insertItemAt(aNameValue, 1);
+                if (isBuilt) {
+                    oBuiltConditionList.add(0, aNameValue);
+                }
                 this.m_comBoxFilter.setSelectedItem(aNameValue);
+                // The new entry is selected by now, so dropping an old one starts no query.
+                dropOldConditions();
             }
             m_comBoxFilter.updateUI();
         } else {
@@ -562,6 +608,8 @@
     public void removeFilterItems() {
         // Removes from index 1 until one item is left, so only the entry at index 0, normally the
         // seed, survives.
+        // The history is emptied first, so it never refers to entries that have left the box.
+        oBuiltConditionList.clear();
         while (m_comBoxFilter.getItemCount() > 1) {
             m_comBoxFilter.removeItemAt(1);
         }
